The object that carries the chosen delivery day, time slot, phone number and payment page between checkout screens leaves no trace of itself. If it arrives at the payment step with an empty day or time, a missing phone number or no payment page, nothing shows where the value went missing. That could be at creation, when the page was attached, or while it was written to and read back from a Parcel. We want debug and warning output at those points so checkout problems can be traced from logcat. The phone number and the payment page markup must never appear in the log.

PaymentBundle is a plain Parcelable holder with four string fields: Jour, Horaire, Telephone and htmlSips. The public constructor takes the first three. htmlSips is filled later through setHtmlSips. writeToParcel writes all four strings in order, and the protected Parcel constructor reads them back in the same order. None of these steps checks or reports anything. An empty day, a null phone number or a missing htmlSips passes through silently and only shows up further down the checkout flow.

The program gives a concrete reason to care. The planning fragment probably builds the bundle from a formatted day and start time and then calls setHtmlSips with a value taken from a server response. The payment fragment reads the bundle back from its arguments. If getHtmlSips() returns null, it quietly falls back to the htmlSips stored on the local basket. So a null htmlSips is not fatal, but it changes which page is shown, and today nothing records that the bundle arrived without one. The recap fragment reads getJour() and getHoraire() directly. If either is null, the failure happens there and not where the bad value entered.

There are three natural points at which to observe the object: construction, the setter for htmlSips, and the Parcel round trip. I want a log line at each. I use android.util.Log, since the class already depends on the Android platform through android.os.Parcel and Parcelable. A single TAG constant named after the class keeps the output filterable. The one new import is android.util.Log.

The main design constraint is privacy. Telephone is a customer's phone number, and htmlSips is the full payment form markup. Neither belongs in logcat, so I add a private describeForLog() that turns the state into one line. Jour and Horaire appear as they are. Telephone is reduced to "present" or "missing". htmlSips is reduced to "null" or its length in characters. I considered overriding toString instead, but that would be a public behaviour change that other code might start to rely on. It would also be easy for someone to later widen toString to include the phone number. A private, log-only helper keeps the intent explicit.

Missing-field checks go into a private warnOnMissingFields(String origin). It emits one Log.w per field among Jour, Horaire and Telephone that is null or of length zero, prefixed with where the check ran. I write a tiny static isMissing helper rather than pulling in TextUtils, which keeps the imports minimal and the check obvious. htmlSips is deliberately left out of these warnings. The constructor's own documentation says it stays null until setHtmlSips is called, so a null there is an expected state, not an anomaly. It is reported only at debug level, through the summary.

In the constructor, the check runs right after the three assignments, with origin "constructor". In setHtmlSips, I log at warning level when the new value is null. I also log at debug level with the new length when it is not null, and note when an existing non-null value is being replaced, since a second call would silently discard the first page. writeToParcel gets a debug summary after the four writeString calls. The Parcel constructor gets a debug summary plus the missing-field check with origin "parcel" after its four reads. A field that was fine at creation but is empty after unparcelling then points to a problem in the write/read pairing, which the existing comment already warns about.

None of this changes what the class stores or returns. The write order and read order of the four strings stay exactly as they are, so the parcel format is untouched. The constructor signature, the getters and setters and CREATOR keep their shapes, so the planning, recap, CGU and payment fragments compile and behave as before. Logging never throws for null fields, because describeForLog handles null for every field it formats. Jour and Horaire are concatenated directly, which in Java prints "null" rather than failing.

Take new PaymentBundle("12/05/2015", "10:00", ""). Today it produces no output at all. With the new lines it logs the warning "constructor: telephone is missing". If the same bundle is then parcelled before setHtmlSips is called, writeToParcel logs "writeToParcel: jour=12/05/2015, horaire=10:00, telephone=missing, htmlSips=null". The reading side logs the same summary under "createFromParcel" plus the same telephone warning with origin "parcel".

Second example: a bundle built with "12/05/2015", "10:00" and a real number, then given a 2400-character page through setHtmlSips. Today this is silent. With the new lines there is no warning at construction. The setter logs "setHtmlSips: 2400 chars". The parcel summaries read telephone=present and htmlSips=2400 chars, and the number itself never reaches the log.

Log.d runs on every parcel write, which includes state saving. These are cheap single-line calls and debug output is filtered by default on release builds, so I see no need for a guard. One edge case is plain JVM unit tests that build the bundle against stub Android classes. There, Log calls may throw unless default return values are enabled. Tests for this class therefore belong under an Android-aware runner, which a Parcel round-trip test needs anyway.

A test should create a bundle with an empty telephone and check that a warning is logged and the number string appears nowhere in the output. It should set htmlSips and check that only its length is logged. It should also run a full write/read round trip to pin down that all four values survive unchanged, so the added logging cannot mask an ordering regression.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Carries the delivery day, time slot, phone number and htmlSips between Android components.
  */
 public class PaymentBundle implements Parcelable {
+
+    private static final String TAG = "PaymentBundle";
 
 
     private String Jour;
@@ -25,6 +28,7 @@
         Jour = jour;
         Horaire = horaire;
         Telephone = telephone;
+        warnOnMissingFields("constructor");
     }
 
 
@@ -57,6 +61,15 @@
     }
 
     public void setHtmlSips(String htmlSips) {
+        if (htmlSips == null) {
+            Log.w(TAG, "setHtmlSips: null value, htmlSips is cleared");
+        } else {
+            if (this.htmlSips != null) {
+                Log.d(TAG, "setHtmlSips: replacing existing htmlSips of "
+                        + this.htmlSips.length() + " chars");
+            }
+            Log.d(TAG, "setHtmlSips: " + htmlSips.length() + " chars");
+        }
         this.htmlSips = htmlSips;
     }
 
@@ -90,6 +103,7 @@
         dest.writeString(Horaire);
         dest.writeString(Telephone);
         dest.writeString(htmlSips);
+        Log.d(TAG, "writeToParcel: " + describeForLog());
     }
 
     /*
@@ -101,6 +115,39 @@
         this.Horaire = in.readString();
         this.Telephone = in.readString();
         this.htmlSips = in.readString();
+        Log.d(TAG, "createFromParcel: " + describeForLog());
+        warnOnMissingFields("parcel");
+    }
+
+    /**
+     * Logs a warning for each of jour, horaire and telephone that is null or empty. The
+     * telephone value itself is never written to the log.
+     */
+    private void warnOnMissingFields(String origin) {
+        if (isMissing(Jour)) {
+            Log.w(TAG, origin + ": jour is missing");
+        }
+        if (isMissing(Horaire)) {
+            Log.w(TAG, origin + ": horaire is missing");
+        }
+        if (isMissing(Telephone)) {
+            Log.w(TAG, origin + ": telephone is missing");
+        }
+    }
+
+    /**
+     * Builds a one-line summary for the log. The telephone is reduced to present/missing and
+     * htmlSips to its length so that neither the number nor the payment form ends up in logcat.
+     */
+    private String describeForLog() {
+        return "jour=" + Jour
+                + ", horaire=" + Horaire
+                + ", telephone=" + (isMissing(Telephone) ? "missing" : "present")
+                + ", htmlSips=" + (htmlSips == null ? "null" : htmlSips.length() + " chars");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
